In the ID camera style the preview is scaled to cover the content rectangle, so part of every camera frame falls outside it. The camera is never told this and is free to focus and expose on background that the user has not framed, which can leave a document soft or badly lit. In this style, autofocus and exposure should be judged on the part of the frame inside the content rectangle, and keep following it when the rectangle changes during preview. Other camera styles, and devices that cannot restrict focus or metering, should behave as they do today.

The ID branch in onLayout shifts the surface up and left by posLeft and posTop, so the preview is centred on the content rectangle and overhangs it evenly. That is right for framing, but the camera knows nothing about it. When surfaceChanged reaches setRecordingHint and then setParameters, nothing there says which part of the frame matters. The camera therefore uses its own default regions, and those may include strips the user never placed a document in.

The platform already has the means for this. Since API 14, Camera.Parameters accepts focus areas and metering areas, given as rectangles in a space running from -1000 to 1000 on each axis, with the centre of the frame at zero. Because the overhang is even, the wanted rectangle is always centred, so I only need a half width and a half height. Mirroring for a front camera makes no difference to a centred rectangle.

Rotation does matter, because these coordinates follow the sensor and not the display. setDisplayOrientation does not turn them. When rotationResult is 90 or 270, the content width runs along the sensor's height, so I swap the two content dimensions before comparing them with mPreviewSize. After that, the scale that makes the preview cover the rectangle is the larger of the two ratios, and each half extent is 1000 times the content dimension over the scaled preview dimension.

Take a rectangle 600 wide and 400 high on a display where rotationResult is 90, with a 1280x720 preview. Today no area is passed at all. With the new calculation the content becomes 400 by 600 along the sensor, the ratios are 0.3125 and 0.8333, and the scaled preview is about 1066.7 by 600. The area comes out as -375 to 375 by -1000 to 1000. Only three eighths of the sensor's long side is inside the rectangle, which shows how much background can influence focus and exposure now.

A milder case is a 1000x500 rectangle with the same preview and no rotation. The width ratio of 0.78125 wins, the scaled preview is 1000 by 562.5, and the area is -1000 to 1000 by -889 to 889. I considered deriving the extents from posLeft and posTop instead, but those are only refreshed by a layout pass. Working from the content rectangle, the rotation and mPreviewSize gives the same answer in both places that need it, without depending on which ran last.

Setting the area once in surfaceChanged is not enough. Suppose the 1000x500 rectangle grows to 1000x520: the covering surface is still 1000 by 562.5, so its size does not change and I cannot count on another surfaceChanged. The correct half height has moved from 889 to 924, however. So the ID branch of onLayout also has to check the area after placing the surface, and send it to the camera only when it differs from the one last set. An ordinary layout then costs a small calculation and no camera call.

For that later update I read the parameters again from the camera before changing them, and keep the result in the parameters field. Anything set on the camera elsewhere in the meantime survives, and since the flash button pushes the same field, it carries the current area with it. The camera can refuse parameters at awkward moments, and an exception in the middle of a layout pass would be a poor price for a metering hint. I catch RuntimeException there and log it, as surfaceCreated does for its own failure. In surfaceChanged the area simply joins the existing setParameters call.

I remember the last area in a field that stays null until surfaceChanged has set one. That keeps a layout pass from writing to a camera that has not been configured yet. removeAllObject has to clear it along with the chosen preview size, so that an area belonging to a released camera is not taken as current for the next one. The parameters comment also needs to mention the second place that reads them.

I limit this to CAMERA_STYLE_ID. The parent subtracts posLeft and posTop when it works out gaps, so the crop probably matters in other styles too, but the ID branch is where the centring on the rectangle is plain. Below API 14, without a preview size or with an empty rectangle, no area is produced. Focus and metering are each set only if the camera reports at least one area for them. A floor of 1 on each half extent keeps an extremely thin rectangle from giving an empty area, which the camera would reject.

A test should pin the two worked examples, including the swap at 90 degrees, and the same result at 270. It should also check that another style sets no area, that a camera supporting metering but not focus areas gets only the metering one, and that growing the rectangle from 500 to 520 high triggers one update while an identical rectangle triggers none. Whether focus really improves has to be judged on a device.

@@ -60,10 +60,15 @@
     Camera.Size mPictureSize;
     Camera mCamera;
     /**
-     * Parameters read in surfaceChanged and reused later by the flash button listener and by
-     * getOptimalPreviewSizeDefault.
+     * Parameters read in surfaceChanged, and again by updateContentArea, and reused later by the
+     * flash button listener and by getOptimalPreviewSizeDefault.
      */
     Camera.Parameters parameters;
+    /**
+     * Focus and metering area last set for the ID style, in camera area coordinates; null until
+     * surfaceChanged sets one.
+     */
+    Rect mContentArea;
     /**
      * Display rotation in degrees (0, 90, 180 or 270) from calcOrientation, passed to
      * setDisplayOrientation and used by tryPreviewSize.
@@ -173,6 +178,64 @@
             rotationResult = (360 - rotationResult) % 360;
         } else
             rotationResult = ((i2 - i) + 360) % 360;
+    }
+
+    /**
+     * Part of the camera frame that lies inside the content rectangle in the ID style, in camera
+     * area coordinates (-1000 to 1000 per axis), or null when there is none to set. The preview is
+     * centred on the rectangle, so the area is centred too. For example, a 1000x500 rectangle with
+     * an unrotated 1280x720 preview gives (-1000, -889, 1000, 889).
+     */
+    private Rect calcContentArea() {
+        if (Build.VERSION.SDK_INT < 14 || parent.getCameraType() != ICImagePickerWnd.CAMERA_STYLE_ID || mPreviewSize == null)
+            return null;
+        float w = parent.m_cRight - parent.m_cLeft;
+        float h = parent.m_cBottom - parent.m_cTop;
+        if (w <= 0 || h <= 0)
+            return null;
+        // Area coordinates follow the sensor, not the display, so the sides are swapped when the
+        // preview is turned by 90 or 270 degrees.
+        if (rotationResult == 90 || rotationResult == 270) {
+            float f = w;
+            w = h;
+            h = f;
+        }
+        float scale = Math.max(w / mPreviewSize.width, h / mPreviewSize.height);
+        int halfW = Math.max(1, Math.round(1000 * w / (mPreviewSize.width * scale)));
+        int halfH = Math.max(1, Math.round(1000 * h / (mPreviewSize.height * scale)));
+        return new Rect(-halfW, -halfH, halfW, halfH);
+    }
+
+    /**
+     * Writes the area to the stored parameters, as far as the camera supports it. The caller must
+     * still pass the parameters to setParameters.
+     */
+    private void setContentArea(Rect rect) {
+        if (rect == null)
+            return;
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        if (parameters.getMaxNumFocusAreas() > 0)
+            parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0)
+            parameters.setMeteringAreas(areas);
+        mContentArea = rect;
+    }
+
+    /**
+     * Sends a new area to the camera when the content rectangle has changed since the last one.
+     */
+    private void updateContentArea() {
+        Rect rect = calcContentArea();
+        if (mCamera == null || mContentArea == null || rect == null || rect.equals(mContentArea))
+            return;
+        try {
+            parameters = mCamera.getParameters();
+            setContentArea(rect);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("OZViewer", "RuntimeException caused by updateContentArea()", e);
+        }
     }
 
     /**
@@ -662,6 +725,9 @@
                     int i7 = (int) (parent.m_cLeft - posLeft);
                     int i8 = (int) (parent.m_cTop - posTop);
                     surfaceView.layout(i7, i8, (int) (i7 + scaledChildWidth), (int) (i8 + scaledChildHeight));
+                    // The rectangle can change while the surface keeps its size, and then no
+                    // surfaceChanged follows.
+                    updateContentArea();
                 } else
                     surfaceView.layout(0, 0, (int) scaledChildWidth, (int) scaledChildHeight);
                 setMeasuredDimension((int) scaledChildWidth, (int) scaledChildHeight);
@@ -692,6 +758,7 @@
         mHolder = null;
         mPreviewSize = null;
         mSupportedPreviewSizes = null;
+        mContentArea = null;
         if (mCamera != null)
             mCamera.release();
         mCamera = null;
@@ -853,6 +920,7 @@
             pictureRatioW = mPictureSize.width / (float) mPreviewSize.width;
             pictureRatioH = mPictureSize.height / (float) mPreviewSize.height;
             setRecordingHint();
+            setContentArea(calcContentArea());
             mCamera.setParameters(parameters);
 
             // If OZButton1 is a shoot button, the preview starts only when its description is
